A table block can hold cells whose size makes no sense. A cell built without spans reports a column and row span of 0, negative spans are accepted as given, and a row span may reach below the table's last row. Whoever lays out the grid then has to cope with cells that cover nothing or run off the end. Every cell should cover at least one column and one row, and none should extend past the bottom of its table. Rows and cells that callers pass in must not be altered; the table may keep its own row list.

The model is the last stop before a table is laid out, so the numbers it hands over ought to describe a real area. Right now they need not. The Cell constructor assigns colSpan and rowSpan straight from the builder, and the comment above those fields says openly that unset spans are 0 and that zero or negative values pass through unchanged. The table constructor is just as trusting: it assigns b.rows and never looks at how tall the cells are.

There are two separate faults here. The first belongs to one cell: a span below 1 means the cell occupies no column or no row, which is no position in a grid at all. The second belongs to the table: a row span can be a perfectly good number by itself and still be wrong for its row, because fewer rows remain beneath it than it claims. A cell cannot detect that second case, since it does not know which row it is in or how many follow.

A small example shows the first fault. Cell.builder().text("Total").build() gives colSpan 0 and rowSpan 0 today, purely because the int fields were never set. With the new constructor both go through Math.max(1, ...), so the same call gives 1 and 1. An explicit colSpan(-2) gives -2 today and 1 afterwards, while colSpan(3) gives 3 in both cases.

For the second fault, take a table of two rows where the first row has a cell with rowSpan 5 and the second has a cell with rowSpan 1. Today the first cell still says 5 in a table with two rows. Afterwards fitRows starts with rowsLeft at 2, so that cell becomes 2. For the second row rowsLeft is 1, the cell's span of 1 fits, and the row is kept as the very same object.

This matters to the code that draws the table. TableView reads getRows() and sets up an array from a number of columns and a number of rows, with a separate step for cells that span rows. A span beyond the last row probably leads to an index outside that array, and a zero span probably leaves a cell out or collapses it; I would have to check both in the view before claiming a precise symptom. The model should not produce such values in either case.

I could clamp inside the view instead, but then every reader of the model would need the same rule, and the getters would go on reporting sizes that are not true. The mapper is another candidate, since it builds the tables, yet anyone else using the builders would get the old values. The constructors are where all builder values arrive, so the rule holds there for every cell and table that is built.

For the lower bound I prefer the Cell constructor to a default of 1 on the builder fields. A default would only repair the unset case and would leave an explicit 0 or a negative number untouched. Clamping where the builder is read handles all three with one expression per span. The builder itself keeps whatever it was given, so nothing about its own state changes.

Markup has a convention in which a row span of 0 means the cell runs to the end of its group. I am not adopting that. The field is a plain int, so an unset span and a deliberate 0 look identical here, and reading 0 as "to the bottom" would stretch every cell whose span was simply never filled in. One row is the safe reading, and it matches how an absent span is normally understood.

The upper bound has to be applied by the table, as only the table knows its row count. It walks the rows in order and counts down the rows still available, including the current one. That count starts at the list size and is 1 at the last row, so it never asks a cell to shrink to 0, and the two rules cannot contradict each other.

Shortening rowSpan in place would be less code, since the fields are public and not final. I reject it because the cell belongs to the caller: the same Row or Cell object could be put into two tables of different heights, and building the shorter one would quietly damage the taller one. So a cell that is too tall is rebuilt through Cell.builder() with its text, header flag and column span carried over, and its row is rebuilt around it.

Rows in which every cell fits are returned as they are, which keeps copying to the cases that need it. The one cost is that a subclass of Row or Cell comes back as the plain class if it has to be shortened. The builders allow such subclasses, but the mapper uses the plain Row.builder() and Cell.builder(), so I accept this and state in the comments that a copy is made.

The list of rows does become the table's own. The comment currently promises that later changes to the passed list show up in the model, and that promise cannot stand beside spans measured against the row count: removing a row afterwards would make a fitted span too long again. Callers who add rows after build() would notice this, so the field comment and the header comment both have to say it.

Missing values should behave as they do now. When rows() was never called, rows stays null, so fitRows returns null early and does not invent an empty list. A null row, a row with null cells and a null cell are all accepted by the constructor today, and I do not want building a table to start throwing over them, so the helpers pass them through. An empty list gives an empty list. Column spans get no upper limit, because a wide cell can legitimately define the table's width.

A test should pin the span values for unset, zero, negative and ordinary input, and then the two-row example with its result of 2. It should also check that the caller's original cell still says 5 after the table is built, that the copy keeps its text, header flag and column span, and that a fitting row is the same instance. A last case worth having is a tall cell in the final row, which must end at exactly 1, together with a table built without rows still returning null.

@@ -4,10 +4,12 @@
  * private Impl, chained setters fill public builder fields, and build() passes the builder to the
  * model's constructor, which copies the fields across. The table builder extends
  * BlockModelBuilder, so base fields set through it reach BlockModel via super(b). Row and Cell
- * have no base class. Lists are stored as given, not copied.
+ * have no base class. Cell spans are always at least 1. A row stores its cell list as given, while
+ * the table keeps its own list of rows, in which row spans are cut at the last row.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -19,14 +21,16 @@
 
 
     /**
-     * Null when rows() was never called on the builder. The list passed to the builder is kept by
-     * reference, so later changes to that list show up in this model.
+     * Null when rows() was never called on the builder. Otherwise a new list in the same order, so
+     * later changes to the list passed to the builder do not show up here. Rows that fit the table
+     * are the objects that were passed in; a row with a cell reaching below the last row is
+     * replaced by a copy with shorter cells.
      */
     public List<Row> rows;
 
     public TableBlockModel(TableBlockModelBuilder<?, ?> b) {
         super(b);
-        this.rows = b.rows;
+        this.rows = fitRows(b.rows);
     }
 
     public static TableBlockModelBuilder<?, ?> builder() {
@@ -41,6 +45,24 @@
         return 22;
     }
 
+    /**
+     * Cuts row spans at the bottom of the table. Only the table knows how many rows follow a cell,
+     * so this cannot be done when the cell itself is built.
+     */
+    private static List<Row> fitRows(List<Row> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Row> fitted = new ArrayList<>(rows.size());
+        // Counts the current row too, so it is 1 for the last row and never reaches 0 in the loop.
+        int rowsLeft = rows.size();
+        for (Row row : rows) {
+            fitted.add(row == null ? null : row.fitTo(rowsLeft));
+            rowsLeft--;
+        }
+        return fitted;
+    }
+
 
     @Getter
     @ToString
@@ -52,6 +74,36 @@
             this.cells = b.cells;
         }
 
+        /**
+         * Returns this row when all its cells fit into rowsLeft rows, otherwise a copy in which the
+         * cells that are too tall are shortened. This row is never changed, as the caller may use
+         * it in another table.
+         */
+        private Row fitTo(int rowsLeft) {
+            if (!hasCellTallerThan(rowsLeft)) {
+                return this;
+            }
+            List<Cell> fitted = new ArrayList<>(cells.size());
+            for (Cell cell : cells) {
+                fitted.add(cell == null ? null : cell.fitTo(rowsLeft));
+            }
+            return Row.builder()
+                    .cells(fitted)
+                    .build();
+        }
+
+        private boolean hasCellTallerThan(int rowsLeft) {
+            if (cells == null) {
+                return false;
+            }
+            for (Cell cell : cells) {
+                if (cell != null && cell.rowSpan > rowsLeft) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static RowBuilder<?, ?> builder() {
             return new RowBuilderImpl();
         }
@@ -105,9 +157,9 @@
         public String text;
         public boolean isHeader;
         /**
-         * When the builder leaves them unset, colSpan and rowSpan are 0 and isHeader is false. The
-         * constructor copies whatever was set without a range check, so zero or negative spans
-         * pass through unchanged.
+         * Both spans are at least 1: a span that is unset, zero or negative in the builder becomes
+         * 1. A rowSpan that is too long for a table is kept here, and the table holds a shortened
+         * copy of the cell instead. isHeader is false when the builder leaves it unset.
          */
         public int colSpan;
         public int rowSpan;
@@ -115,8 +167,24 @@
         public Cell(CellBuilder<?, ?> b) {
             this.text = b.text;
             this.isHeader = b.isHeader;
-            this.colSpan = b.colSpan;
-            this.rowSpan = b.rowSpan;
+            this.colSpan = Math.max(1, b.colSpan);
+            this.rowSpan = Math.max(1, b.rowSpan);
+        }
+
+        /**
+         * Returns this cell when it fits into rowsLeft rows, otherwise a copy that ends at the last
+         * of them.
+         */
+        private Cell fitTo(int rowsLeft) {
+            if (rowSpan <= rowsLeft) {
+                return this;
+            }
+            return Cell.builder()
+                    .text(text)
+                    .isHeader(isHeader)
+                    .colSpan(colSpan)
+                    .rowSpan(rowsLeft)
+                    .build();
         }
 
         public static CellBuilder<?, ?> builder() {
